Dispatching an access-settings action should never cost a trip to stored preferences, since dispatch runs far more often than store creation. Today nothing in the store tests would notice if it did. Make the tests fail when handling either action reads preferences again.

The hot path here is dispatch: a store takes its first state once, then handles actions for as long as it lives. Reading the saved access cache means a preferences lookup and probably JSON parsing, which is fine once and wasteful per action. The checks around `before.access()` look only at state values and at `heard`. A reducer that went back to the persister on every action could return exactly the same state and still satisfy them, so the extra cost would slip in silently.

This is a test class, so the useful performance step is to pin the cost of dispatch, not to shave setup time. I considered saving a different cache after the store is built and checking that it has no effect, but that only catches a re-read whose result is used. Counting reads catches a wasted one too. I count at `SharedPreferences` because it is an interface of the platform, so a `java.lang.reflect.Proxy` can pass each call to the real preferences without my implementing every method, and without a mocking library.

The new case saves access false with hash "stored", then builds a second persister over the counting preferences, so a value held in memory by the persister that did the saving cannot hide the read. It first asserts that the hash is "stored" and that the count is above zero; otherwise a broken counter would make the final comparison pass for no reason. Only methods whose names start with "get" count, so the case says nothing about writes. The exact number of reads for the first state is left open, as that is the persister's business.

Suppose the first state takes one getter call. After `setAccessHash("new-hash")` and `accessGranted()` the count must still be 1. A reducer that read once per action would reach 3 and fail, whereas the value checks alone could let it through. The comment on the `persister` field speaks of "neither test", which no longer fits with another case in the class, so its wording has to follow.

@@ -22,8 +22,10 @@
 import com.brivivel.android.app.utils.JsonUtils;
 import com.yheriatovych.reductor.Store;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +40,7 @@
 public class AccessSettingsStoreTest {
 
     /**
-     * Rebuilt before every test, so neither test sees the other's store.
+     * Rebuilt before every test, so no test sees another's store.
      */
     private Persister persister;
 
@@ -94,4 +96,30 @@
         // nothing stored: access is open and no hash is known
         assertTrue(before.access());
     }
+
+    @Test
+    public void dispatchDoesNotReadPreferencesAgain() {
+        persister.save(StorageKeys.ACCESS_CACHE, AccessSettings.AccessCache.create(false, "stored"));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("test", Context.MODE_PRIVATE);
+        AtomicInteger reads = new AtomicInteger();
+        // Passes every call on to the real preferences and counts the getters.
+        SharedPreferences counting = (SharedPreferences) Proxy.newProxyInstance(
+                SharedPreferences.class.getClassLoader(), new Class<?>[] {SharedPreferences.class},
+                (proxy, method, args) -> {
+                    if (method.getName().startsWith("get")) {
+                        reads.incrementAndGet();
+                    }
+                    return method.invoke(prefs, args);
+                });
+        Store<AccessSettings.State> store = new Store<>(AccessSettings.AccessSettingsReducer.create(
+                new BaseAppPersisterImpl(counting, JsonUtils.buildObjectMapper())), null);
+        assertEquals("stored", store.getState().accessHash());
+        int readsForFirstState = reads.get();
+        assertTrue(readsForFirstState > 0);
+
+        store.dispatch(AccessSettings.actions.setAccessHash("new-hash"));
+        store.dispatch(AccessSettings.actions.accessGranted());
+        assertEquals(readsForFirstState, reads.get());
+    }
 }
